JavaScript cannot return to a screen it only knows by module name in one step. It has to ask ECAction for an index, wait for the callback, then send a separate pop, and the stack can move in between. The lookup also takes only a name, so two entries that share a name but differ in protocol cannot be told apart.

Add `popToModule(moduleName, protocol, nativeNavAnimated, callback)`. It goes back to the latest matching entry, and a null protocol matches any. The callback receives that entry in the shape `getStacks` uses, or null when nothing matches, in which case nothing is popped. Existing methods must behave as before.

The header comment describes two groups of methods in this module. Action and pop methods forward their arguments and return nothing, while query methods hand the service's answer back through a one-shot callback. Going back to a named screen falls between the two, because it needs an answer from the stack first and a pop second. Today JavaScript has to join those halves itself.

The joining is where it gets awkward. `getLastestStackIndex` takes a `moduleName` and gives its result to a callback, so the caller crosses the bridge once to learn an index and again to use it. Anything that changes the stack between those crossings leaves the caller holding an index that may no longer mean the same screen. The caller also has to know what the service answers for a module that is not open, and the bridge method passes that answer on without interpreting it.

The second gap is the protocol. Every map that `getStacks` builds carries `moduleName`, `protocol` and `index`, so the module already treats protocol as part of what describes an entry. The index lookup accepts only the name. A caller who cares about the difference has to fetch the whole list and search it in JavaScript, and still send the pop separately afterwards.

I want one bridge method that does the lookup and the pop in the same native call. It reads the stack, picks the entry, passes that entry's index to the service's `pop` together with the animation flag, and reports what it picked. This does not make the pair atomic: the service probably does its navigation on another thread, so the stack could in principle still shift. It does remove the bridge round trip, which is by far the widest part of the window.

I considered building on `actionService.getLastestStackIndex(moduleName)` instead of searching the list. It has no room for a protocol, and I would have to rely on whatever value it uses for "not found", which the lines here do not state. The list from `getStacks` gives me all three fields, and absence is simply the lack of a matching entry. So the search runs over the `StackInfo` list.

When several entries match, the latest one should win, in keeping with the name the existing lookup uses. I pick the match with the greatest `getIndex()` rather than the last match in the list, because the index is the value handed to `pop` and I would rather not tie the choice to list order. This takes larger indexes to be nearer the top of the stack. That is probably how the service numbers them, but it should be confirmed against the service, as should the assumption that `pop` takes the same index that `StackInfo` reports.

Take a stack of Home at 0, Order with protocol "rn" at 1, Detail at 2, Order with protocol "native" at 3 and Pay at 4. Today, asking for "Order" passes just that name to the service, and the caller then has to send a pop of its own. With the new method, "Order" and a null protocol match the entries at 1 and 3, keep 3, call `pop` with 3 and hand back a map with "Order", "native" and 3. With "rn" as the protocol only the entry at 1 matches, so the pop goes to 1.

On the same stack, asking for "Cart" matches nothing. The method then reports null and never reaches `pop`, which is the outcome that matters most, since popping on a guessed index would drop screens the user still wants. A null module name also matches nothing, so a missing argument from JavaScript ends in the same harmless answer. A null protocol, by contrast, deliberately means "any", because most callers will only know the name.

Reporting null needs some care in Java. `Callback.invoke` takes varargs, and a bare `null` there would be passed as the argument array itself instead of as one null argument. Casting it to `Object` gives JavaScript a single null parameter. I prefer that to a plain boolean, because on success the caller learns which entry it went back to, including the protocol when it asked for any, and on failure it can decide to open the screen afresh.

The reported entry has to look exactly like an element of `getStacks`, otherwise JavaScript would need two ways to read the same thing. The map is currently built inline inside the `getStacks` loop, so I move that construction into a small helper that both methods call. The keys and the order in which they are put stay the same, and the loop still pushes one map per entry in list order.

Both methods also have to cope with a null list. At present `getStacks` checks for null or empty, invokes the callback with the empty array and returns early. I move the null case into a helper that reads the stack and gives back an empty list, after which the early return is no longer needed: looping over nothing leaves the array empty, and the single `callback.invoke(array)` at the end delivers it. For a null list the result is an empty array now and an empty array afterwards, and the same holds for an empty one.

The callback fires after the pop has been handed to the service, not after the screen has finished moving. The service call gives nothing back here to wait on, so the returned entry means "this is where I sent you". If the matching entry is already on top, its index is still passed to `pop`; I expect the service to treat that as nothing to do, but it is worth trying on a device. I do not add a special case for it, since that would lean further on the index ordering.

Nothing that exists has to change its name or its arguments. The new method gets a name of its own, because bridge methods are looked up by name and an overload of `pop` would be a poor fit there. The React package constructs this module with only the context, and that keeps working since the constructor is not involved. The header comment does need a correction, because its statement that pop methods return nothing would no longer hold for every one of them.

A test should use a fake service with the five-entry stack above and check the index passed to `pop` for "Order" with null, with "rn" and with "native", giving 3, 1 and 3. It should also shuffle the list to show that the greatest index wins regardless of position. For "Cart", for a null name and for a null list, it should assert that `pop` is never called and that the callback gets exactly one null argument. Finally, `getStacks` should be pinned for null, empty and filled lists, so that sharing the helpers cannot alter what JavaScript receives today.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript navigation calls, under the name ECAction, to the ICECActionService singleton
- * fetched in the constructor. Action and pop methods forward their arguments and return nothing.
+ * fetched in the constructor. Action and pop methods forward their arguments and return nothing,
+ * except popToModule, which looks its target up in the stack and reports it through a callback.
  * The query methods hand the service's answer back through a one-shot callback, with getStacks
  * converting each StackInfo into a map of moduleName, protocol and index.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import cec.stack.StackInfo;
@@ -71,6 +73,31 @@
     }
 
 
+    /**
+     * Pop back to the lastest open entry of a module; a null protocol matches any protocol.
+     * The callback receives that entry in the shape getStacks uses, or null when nothing matched
+     * and nothing was popped.
+     */
+    @ReactMethod
+    public void popToModule(String moduleName, String protocol, boolean nativeNavAnimated, Callback callback) {
+
+        StackInfo target = findLastestStack(moduleName, protocol);
+
+        if (target == null) {
+
+            // The cast passes null as one argument rather than as the argument array itself.
+            callback.invoke((Object) null);
+
+            return;
+
+        }
+
+        actionService.pop(target.getIndex(), nativeNavAnimated);
+
+        callback.invoke(toMap(target));
+
+    }
+
     //MARK:获取导航栈
     @ReactMethod
     public void getStacks(Callback callback) {
@@ -79,33 +106,30 @@
         // null.
         WritableArray array = Arguments.createArray();
 
-        List<StackInfo> stackInfos = actionService.getStacks();
-
-        if (stackInfos == null || stackInfos.isEmpty()) {
-
-            callback.invoke(array);
-
-            return;
-
-        }
+        List<StackInfo> stackInfos = currentStacks();
 
         // One map per entry, in the list's order, so the JS side sees the same ordering as the
         // service.
         for (StackInfo stackInfo : stackInfos) {
 
-            WritableMap map = Arguments.createMap();
-
-            map.putString("moduleName", stackInfo.getModuleName());
-
-            map.putString("protocol", stackInfo.getProtocol());
-
-            map.putInt("index", stackInfo.getIndex());
-
-            array.pushMap(map);
+            array.pushMap(toMap(stackInfo));
 
         }
 
         callback.invoke(array);
+
+    }
+
+    // The one shape in which a stack entry reaches the JS side.
+    private static WritableMap toMap(StackInfo stackInfo) {
+
+        WritableMap map = Arguments.createMap();
+
+        map.putString("moduleName", stackInfo.getModuleName());
+        map.putString("protocol", stackInfo.getProtocol());
+        map.putInt("index", stackInfo.getIndex());
+
+        return map;
 
     }
 
@@ -124,6 +148,40 @@
 
     }
 
+    // The service's stack list, with null turned into an empty list.
+    private List<StackInfo> currentStacks() {
+
+        List<StackInfo> stackInfos = actionService.getStacks();
+
+        if (stackInfos == null) {
+            return Collections.emptyList();
+        }
+
+        return stackInfos;
+
+    }
+
+    // The matching entry with the greatest index, or null when no entry matches.
+    private StackInfo findLastestStack(String moduleName, String protocol) {
+
+        StackInfo lastest = null;
+
+        for (StackInfo stackInfo : currentStacks()) {
+
+            boolean sameModule = moduleName != null && moduleName.equals(stackInfo.getModuleName());
+            boolean sameProtocol = protocol == null || protocol.equals(stackInfo.getProtocol());
+
+            if (sameModule && sameProtocol
+                    && (lastest == null || stackInfo.getIndex() > lastest.getIndex())) {
+                lastest = stackInfo;
+            }
+
+        }
+
+        return lastest;
+
+    }
+
 
 
 }
